The email forms are only tested on the happy path and for local validation. Nothing checks what happens when the server refuses a sign-up because the username or email already belongs to someone. In that case the user should see a message and stay on the register form. The button should still work, nobody should be logged in, and the screen should not move on. Correcting the name should then let the user register normally. Without coverage, a regression here could strand users on a dead form or log them in half-way.

The class drives the login and register forms against the live backend. Today it covers four paths. One is a successful registration that ends at JoinOrCreateHouseActivity. One checks the fragment visibility after a rotation. One checks that the register button tracks field validation. The last is a login that first fails with a wrong password and then succeeds. Only the login form is exercised on a server-side failure. There, the test waits for the "Invalid username/password." toast, asserts the button is still enabled and asserts that ParseUser.getCurrentUser() is null. The register form has no equivalent, even though a taken username or email is the most common way a real sign-up fails.

That gap matters because a failed sign-up is exactly where a form tends to go wrong. The button can be left disabled after the request is sent. The activity can finish anyway. The form can switch back to login. A partially created user can linger as the current user. None of these would be caught by registerButtonIsEnabledOnlyWhenEveryFieldPasses, which never clicks the button. Nor would registersAndGoesOnToJoinOrCreateAHouse, which only sees success.

I want two new cases, one for a taken username and one for a taken email. Both need an existing account on the shared backend. The login test already shows how to get one. signUp(prefix) creates a user and leaves it logged in, and ParseUser.logOut() then clears the session so the start screen shows its buttons. I reuse that pattern so that the null check on the current user after the rejection means something.

The first obstacle is fillRegisterForm(String name). It derives the email from the name as name + "@example.com". For the taken-username case I want a fresh email, so the username is the only clash and the server cannot reject the request for the email instead. For the taken-email case I want a fresh username paired with the existing account's email. So fillRegisterForm gains a two-argument form that takes the email explicitly. The one-argument form now delegates with name + "@example.com". The two existing callers therefore type exactly what they typed before, and their expectations do not change.

The second piece is a shared check for "the registration was turned away". Both new tests need the same five facts. A toast appeared. The register form is still showing. The register button is still enabled. The screen is not finishing. There is no current user. I put these in one private helper next to registerButton(). Only the two new tests call it, so it adds no behaviour to the older ones.

For the toast, I wait until ShadowToast.getTextOfLatestToast() is non-null. I do not match a particular text as the login test does. The login failure text is spelled out in that test, but the wording the app shows for a failed sign-up is not, and it probably comes straight from the server's error message. Pinning it would tie the test to server wording that is not this form's responsibility. Waiting for any toast works because Robolectric resets its toast shadow between tests, so at the start of each new test no toast has been shown. The first one to appear is the rejection.

Once the toast has appeared, I assert the register fragment is not hidden. That catches a form that falls back to the login view on failure. The enabled-button check is stronger than it looks. The validation test establishes that the button is enabled only when every field passes. So an enabled button after the failure also tells me that the form kept its username, email, password and confirmation rather than clearing them. screen.isFinishing() being false and getCurrentUser() being null together rule out a half-completed sign-up that still routes onward.

The taken-username test then goes one step further and retries. Only the username is retyped, with a fresh unique("reg") value. The email and both passwords are left as they are, which the enabled-button check has just shown to be valid. Clicking again should behave exactly like the happy path. The screen finishes, MainActivity is started and forwards to JoinOrCreateHouseActivity, and the user fetched from the server carries the new name. This pins down the "user can retry" half of the requirement, not just the refusal. It also mirrors how logsInAfterAWrongPassword retries after its failure, so the two suites read alike.

The taken-email case depends on signUp storing an email on the account. That is probably so, since the app's own registration always sends one. But if it were not, fillRegisterForm would type null into the email field, and the case would either fail for an unrelated reason or test nothing. So I assert taken.getEmail() is non-null before opening the forms. That needs assertNotNull added to the static imports next to the other JUnit assertions.

In the same test I assert the register button is enabled before clicking. A rejection there then cannot be blamed on the form's own email check. Whatever stops the sign-up has to come from the server.

To make the behaviour concrete, take a taken username "login_ab12" and an email built from unique("reg"). Under the present lines there is no way to say this at all. fillRegisterForm("login_ab12") would type "login_ab12@example.com", possibly also a taken address. Nothing would then check what the form does after the click. Under the new lines the form holds "login_ab12" and the fresh email. The click produces a toast, the register form stays visible, the button stays enabled, isFinishing() is false and getCurrentUser() is null. Typing "reg_cd34" into the username and clicking again finishes the screen, and the saved user's username is "reg_cd34". For the existing caller fillRegisterForm("reg_ef56"), the email typed is still "reg_ef56@example.com" both before and after.

A few edge cases remain. The taken account is created by signUp and logged out before openForms builds MainActivity, so the start screen shows its buttons just as in the login test. The retry reuses screen and the same fragment instances. registerButton() looks the button up afresh each time through form(), so a re-created view would still be found. The order of the toast and the state changes does not matter, because every state assertion runs after waitUntil has idled the looper past the toast.

Apart from the new tests, the import, the helper and the two-argument fillRegisterForm, one more thing changes. The class Javadoc says it covers jobs 3 and 4 as registering and logging in. I extend that sentence to say the register form is also checked for turning away a taken username or email, so the summary stays true. Nothing else in the existing tests changes. Their checks and their calls to fillRegisterForm stay as they are.

@@ -29,11 +29,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 3 and 4: register and log in with the email forms, opened from the start screen. */
+/**
+ * Jobs 3 and 4: register and log in with the email forms, opened from the start screen. The
+ * register form must also turn away a username or email that already belongs to an account.
+ */
 public class LoginRegisterTest extends AccountTest {
     private LoginViaGarlanexActivity screen;
 
@@ -70,13 +74,36 @@
         return (Button) form(RegisterViaGarlanexFragment.class).getView().findViewById(R.id.bt_create_garlanex_account);
     }
 
+    /**
+     * Waits for the toast a failed sign-up shows, then checks that nothing moved on: the register
+     * form is still showing, its button stays enabled for a retry (which, as validation runs on
+     * each change, also means every field kept a passing value), the screen is not finishing and
+     * nobody is logged in.
+     */
+    private void assertRegistrationRejected() {
+        // Robolectric clears toasts between tests, so the first one shown is the rejection.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(form(RegisterViaGarlanexFragment.class).isHidden());
+        assertTrue(registerButton().isEnabled());
+        assertFalse(screen.isFinishing());
+        assertNull(ParseUser.getCurrentUser());
+    }
+
     private void fillRegisterForm(String name) {
+        fillRegisterForm(name, name + "@example.com");
+    }
+
+    /**
+     * Takes the email separately so a case can pair a taken username with a fresh email, or a
+     * fresh username with a taken email.
+     */
+    private void fillRegisterForm(String name, String email) {
         form(LoginViaGarlanexFragment.class).getView().findViewById(R.id.tv_register).performClick();
         // Both conditions are checked because typing should wait until the register form is shown
         // and the login form is hidden.
         waitUntil(() -> !form(RegisterViaGarlanexFragment.class).isHidden() && form(LoginViaGarlanexFragment.class).isHidden());
         type(RegisterViaGarlanexFragment.class, R.id.et_username, name);
-        type(RegisterViaGarlanexFragment.class, R.id.et_email, name + "@example.com");
+        type(RegisterViaGarlanexFragment.class, R.id.et_email, email);
         type(RegisterViaGarlanexFragment.class, R.id.et_password, "secret1");
         type(RegisterViaGarlanexFragment.class, R.id.et_password_confirmation, "secret1");
     }
@@ -142,6 +169,22 @@
     }
 
     @Test
+    public void rejectsATakenEmail() throws Exception {
+        // signUp leaves the user logged in. Logging out lets the start screen show its buttons and
+        // makes the null check after the rejection meaningful.
+        ParseUser taken = signUp("taken");
+        ParseUser.logOut();
+        // Without a stored email this case would test nothing, so fail clearly instead.
+        assertNotNull(taken.getEmail());
+        openForms();
+        fillRegisterForm(unique("reg"), taken.getEmail());
+        // The form's own checks pass, so the rejection can only come from the server.
+        assertTrue(registerButton().isEnabled());
+        registerButton().performClick();
+        assertRegistrationRejected();
+    }
+
+    @Test
     public void logsInAfterAWrongPassword() throws Exception {
         // signUp leaves the user logged in. Logging out lets the start screen show its buttons and
         // makes the null check after the failed attempt meaningful.
@@ -165,4 +208,25 @@
         assertEquals(user.getObjectId(), ParseUser.getCurrentUser().getObjectId());
         waitUntil(() -> deviceLinkedTo(user));
     }
+
+    @Test
+    public void rejectsATakenUsernameAndRegistersOnRetry() throws Exception {
+        ParseUser taken = signUp("taken");
+        ParseUser.logOut();
+        openForms();
+        // A fresh email leaves the username as the only clash.
+        fillRegisterForm(taken.getUsername(), unique("reg") + "@example.com");
+        registerButton().performClick();
+        assertRegistrationRejected();
+
+        // The other fields kept their passing values, so only the username needs changing.
+        String name = unique("reg");
+        type(RegisterViaGarlanexFragment.class, R.id.et_username, name);
+        registerButton().performClick();
+        waitUntil(() -> screen.isFinishing());
+        next(next(screen, MainActivity.class), JoinOrCreateHouseActivity.class);
+        ParseUser saved = ParseUser.getQuery().get(ParseUser.getCurrentUser().getObjectId());
+        assertEquals(name, saved.getUsername());
+        assertFalse(taken.getObjectId().equals(saved.getObjectId()));
+    }
 }
